A malformed number in the game XML, such as minNum="3x" on an ObjectGroup or weight="heavy" on an Object, makes parsing fail with a bare NumberFormatException. The only detail it carries is the offending string. It does not name the element, the attribute or the place in the file, and it bypasses the MyException the parse methods declare for bad configuration. Integer attributes written with stray spaces, such as maxNum=" 4 ", are rejected, while float attributes with spaces are accepted. Bad numbers should be reported as configuration errors with that context, and whitespace should be treated the same for both kinds of number.

Every numeric setting in this parser comes from an attribute. readObjectGroupCfg reads minNum and maxNum with Integer.parseInt and minRateHz and maxRateHz with Float.parseFloat. readObjectCfg reads weight, minSpeedFactor, maxSpeedFactor, startAngle and endAngle with Integer.parseInt. None of these calls is guarded, and the Javadoc on readObjectGroupCfg admits it: a value that is not a number throws NumberFormatException, "which is not caught here". Neither reader declares MyException today. Their signatures stop at XmlPullParserException and IOException.

This is a real defect, not just a matter of style. The rest of the parser treats bad configuration as a MyException: readLevel throws one with the "cfg parser" tag when levelCfgName or topic is missing. Both public parse methods declare MyException, and ConfigurationManager calls cp.parse() expecting that contract. A typo in a number skips all of that. The catch block in parse and parse(InputStream) only rethrows, so the unchecked NumberFormatException goes straight to the caller. Code that handles configuration errors through MyException never gets a chance to handle it.

The message is also nearly useless for locating the mistake. For minNum="3x" the exception reads For input string: "3x". It does not say which element or attribute held that value, and a game file has many ObjectGroup and Object elements with the same attribute names. The parser knows all of this at the moment of failure: parser.getName() is the element, parser.getAttributeName(i) is the attribute, and getPositionDescription() on the XmlPullParser interface gives the position in the document. The fix is to catch the failure where that context still exists.

There is a smaller inconsistency in the same lines. Float.parseFloat trims leading and trailing whitespace, but Integer.parseInt does not. So minRateHz=" 1.5" parses to 1.5 today, while maxNum=" 4 " throws. Nothing in the file suggests that difference is intended. Trimming before Integer.parseInt makes all numeric attributes behave the same. It only widens what is accepted, so every file that parses today still parses to the same values.

The alternatives the code itself suggests are worse. I could wrap each of the nine call sites in its own try/catch, but that repeats the same message construction nine times in two methods. I could catch NumberFormatException once in parse, but by then nothing records which attribute held the value, and parse(InputStream) declares its parser inside the try, out of the catch's reach; the message would be no better than it is now. I could also write a validating parser that checks ranges such as minNum not exceeding maxNum. That is a separate concern and would reject files that load today, so I leave it out.

So I add two private helpers next to the other reader utilities. parseIntAttribute takes the parser and the attribute index and returns Integer.parseInt of the trimmed value. parseFloatAttribute does the same with Float.parseFloat, without an explicit trim, because parseFloat already trims and its accepted inputs should stay exactly as they are. Both catch NumberFormatException and throw new MyException("cfg parser", ...). That is the same constructor shape and tag readLevel already uses, so no new API is needed. A third small helper builds the shared message from the element name, attribute name, raw value, the expected kind ("an integer" or "a number") and getPositionDescription().

The nine call sites then change from Integer.parseInt(parser.getAttributeValue(i)) to parseIntAttribute(parser, i), and likewise for the floats. The switch statements keep their cases and assignments, and absent attributes still leave the defaults at 0 and 0.0f. readObjectGroupCfg and readObjectCfg gain MyException in their throws clauses. That is safe because their only callers, readScreen and readObjectGroupCfg, already throw it or now do, and readScreen's signature already lists MyException. Nothing public changes signature.

Take an ObjectGroup with minNum="3x". Today readObjectGroupCfg throws NumberFormatException with For input string: "3x", and parse(InputStream) rethrows it unchanged. With the change, the parser throws MyException tagged "cfg parser". Its message says ObjectGroup attribute minNum must be an integer but is "3x", followed by the parser's position description. The exact position text depends on the pull parser implementation, so a test should not assert on it.

A second example: an ObjectGroup with maxNum=" 4 " and minRateHz=" 1.5". Today the maxNum case throws NumberFormatException before minRateHz is ever read. With the change, maxNum becomes 4 and minRateHz is 1.5, as it always was, and the group is built normally. An Object with weight="heavy" goes from NumberFormatException to a MyException naming Object, weight and "heavy".

Ordering stays as it is. ObjectGroup children are read inside readScreen before the screen's license attribute is tested, so a malformed number inside a screen that would later be dropped for license still stops the parse. That is true today as well; only the exception type and message differ. I do not touch the license comparisons in readLevel and readScreen or the CfgUtils background lookups.

Float.parseFloat also accepts values such as "NaN", "Infinity" and "1f". Delegating to it unchanged keeps those accepted, which avoids rejecting anything that loads today. An empty attribute value, minNum="", throws NumberFormatException from parseInt today and becomes a MyException now. For floats, parseFloat("") also throws, so it too becomes a MyException. getAttributeValue with an index below getAttributeCount does not return null, so the trim call is safe.

Three comments become false and need mending. The readObjectGroupCfg Javadoc says NumberFormatException is not caught. The readObjectCfg Javadoc only talks about defaults and should also cover what happens to a malformed number. The file header describes what makes the parse fail, so it gains a sentence about numeric attributes, which keeps the overview accurate.

A test in the existing Robolectric-style suite should cover the new behaviour. The suite builds the parser with license "free" and wraps the level XML in Game. One case gives an ObjectGroup minNum="abc" and expects MyException whose message contains "minNum" and "abc". A second gives an Object weight="heavy" and expects MyException mentioning "weight". A third uses maxNum=" 4 " inside a screen and level licensed "free" and asserts the resulting group's maxNum is 4. For the third case the Level needs a topic that CfgUtils knows and the Screen needs a license attribute, because readScreen calls contains on it.

I considered reporting all bad attributes at once instead of stopping at the first. The parser already aborts on the first structural problem, such as a missing levelCfgName. Collecting errors would need a different return shape from parse, and callers such as ConfigurationManager expect a single exception. Failing fast with a precise message matches the existing behaviour and is enough to find and fix the line.

@@ -5,6 +5,8 @@
  * and end tag with require and passing unknown children to skip. Levels and screens whose license
  * attribute does not contain the license given to the constructor are dropped, and each kept
  * screen and level gets its background and text color from CfgUtils by topic and screen position.
+ * A numeric attribute of an ObjectGroup or Object that is not a number aborts the parse with a
+ * MyException naming the element, the attribute, its value and its position in the document.
  * Either parse method closes its source whether parsing succeeds or fails.
  */
 package com.pellelio.android.speedcount.cfg;
@@ -259,10 +261,11 @@
     }
 
     /**
-     * Absent numeric attributes stay 0 and 0.0; a value that is not a number throws
-     * NumberFormatException from parseInt or parseFloat, which is not caught here.
-     */
-    private ObjectGroupCfg readObjectGroupCfg(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Absent numeric attributes stay 0 and 0.0; a value that is not a number aborts the parse
+     * with a MyException that names the attribute, its value and where it stands in the XML.
+     */
+    private ObjectGroupCfg readObjectGroupCfg(XmlPullParser parser)
+            throws XmlPullParserException, IOException, MyException {
         List<ObjectCfg> objectCfgList = new ArrayList<ObjectCfg>();
         int minNum = 0;
         int maxNum = 0;
@@ -275,16 +278,16 @@
         for(int i = 0; i < parser.getAttributeCount(); ++i) {
             switch (parser.getAttributeName(i)) {
                 case "minNum":
-                    minNum = Integer.parseInt(parser.getAttributeValue(i));
+                    minNum = parseIntAttribute(parser, i);
                     break;
                 case "maxNum":
-                    maxNum = Integer.parseInt(parser.getAttributeValue(i));
+                    maxNum = parseIntAttribute(parser, i);
                     break;
                 case "minRateHz":
-                    minRateHz = Float.parseFloat(parser.getAttributeValue(i));
+                    minRateHz = parseFloatAttribute(parser, i);
                     break;
                 case "maxRateHz":
-                    maxRateHz = Float.parseFloat(parser.getAttributeValue(i));
+                    maxRateHz = parseFloatAttribute(parser, i);
                     break;
             }
         }
@@ -306,9 +309,11 @@
 
     /**
      * All Object settings come from attributes; strings default to empty and numbers to 0 when
-     * absent.
-     */
-    private ObjectCfg readObjectCfg(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * absent. A numeric attribute that is not an integer aborts the parse with a MyException, as
+     * in readObjectGroupCfg.
+     */
+    private ObjectCfg readObjectCfg(XmlPullParser parser)
+            throws XmlPullParserException, IOException, MyException {
         String type = "";
         String color = "";
         String positionerStrategy = "";
@@ -325,7 +330,7 @@
         for(int i = 0; i < parser.getAttributeCount(); ++i) {
             switch (parser.getAttributeName(i)) {
                 case "weight":
-                    weight = Integer.parseInt(parser.getAttributeValue(i));
+                    weight = parseIntAttribute(parser, i);
                     break;
                 case "type":
                     type = parser.getAttributeValue(i);
@@ -334,10 +339,10 @@
                     color = parser.getAttributeValue(i);
                     break;
                 case "minSpeedFactor":
-                    minSpeedFactor = Integer.parseInt(parser.getAttributeValue(i));
+                    minSpeedFactor = parseIntAttribute(parser, i);
                     break;
                 case "maxSpeedFactor":
-                    maxSpeedFactor = Integer.parseInt(parser.getAttributeValue(i));
+                    maxSpeedFactor = parseIntAttribute(parser, i);
                     break;
                 case "positionerStrategy":
                     positionerStrategy = parser.getAttributeValue(i);
@@ -346,10 +351,10 @@
                     rotationStrategy = parser.getAttributeValue(i);
                     break;
                 case "startAngle":
-                    startAngle = Integer.parseInt(parser.getAttributeValue(i));
+                    startAngle = parseIntAttribute(parser, i);
                     break;
                 case "endAngle":
-                    endAngle = Integer.parseInt(parser.getAttributeValue(i));
+                    endAngle = parseIntAttribute(parser, i);
                     break;
             }
         }
@@ -359,6 +364,43 @@
         parser.require(XmlPullParser.END_TAG, ns, "Object");
         return new ObjectCfg(weight, type, color, minSpeedFactor, maxSpeedFactor, positionerStrategy,
                 rotationStrategy, startAngle, endAngle);
+    }
+
+    /**
+     * Parses the integer attribute at index of the element the parser is on. Surrounding
+     * whitespace is ignored, as Float.parseFloat already does for the float attributes; any other
+     * value that is not a decimal int aborts the parse with a MyException.
+     */
+    private int parseIntAttribute(XmlPullParser parser, int index) throws MyException {
+        String value = parser.getAttributeValue(index);
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new MyException("cfg parser", describeBadNumber(parser, index, "an integer"));
+        }
+    }
+
+    /**
+     * Parses the float attribute at index of the element the parser is on, accepting exactly what
+     * Float.parseFloat accepts; anything else aborts the parse with a MyException.
+     */
+    private float parseFloatAttribute(XmlPullParser parser, int index) throws MyException {
+        String value = parser.getAttributeValue(index);
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new MyException("cfg parser", describeBadNumber(parser, index, "a number"));
+        }
+    }
+
+    // Builds the message for a numeric attribute that could not be parsed, naming the element,
+    // the attribute, the raw value and the parser's position in the document.
+    private String describeBadNumber(XmlPullParser parser, int index, String expected) {
+        return parser.getName() + " attribute " + parser.getAttributeName(index) + " must be "
+                + expected + " but is \"" + parser.getAttributeValue(index) + "\" "
+                + parser.getPositionDescription();
     }
 
     // Processes tag in the xml.
